Notification rows only react to a plain tap: tapping the row opens the notification and tapping the title text follows. Screens that want a secondary action on a row, such as a context menu to delete or mute a notification, have no way to learn about a long press. The adapter should accept an optional long-press callback that receives the pressed notification. Existing screens that build the adapter with the current four arguments must keep working unchanged. When no callback is given, a long press should do nothing and the row should not act long-clickable.

Today the adapter takes four things in its constructor: the view model, the lifecycle owner and two `Function1` callbacks. `onBindViewHolder` hands both callbacks to `NotificationViewHolder.bind`. `bind` puts a click listener on the root view that calls `handleNotificationClick`, and another on `binding.titleText` that calls `handleFollowClick`. That is the only input a row supports. Nothing in the holder registers a long-click listener, so a long press on a row is either ignored or treated as an ordinary press, depending on what the layout declares.

What is missing is a third, optional interaction. A screen that wants to offer more per notification, such as a context menu, has nothing to hook into. It cannot wrap the adapter to get this either, because the holders and their listeners are created and set entirely inside this class.

The outward shape matters most because there is an existing caller. The notification activity in Kotlin constructs `NotificationAdapter(` with the current arguments, and that call must still compile and behave the same. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `null` for the long-press callback. Only the five-argument constructor calls `super(DIFF_CALLBACK)`, which Java requires, since a delegating constructor cannot also call super. The existing comment about `DIFF_CALLBACK` being ready before any constructor runs stays true and moves with that `super` call.

I considered two other designs. One is a mutable setter on the adapter. That fits badly with the other callbacks, which are all `final` fields fixed at construction. A setter would also raise the question of holders already bound with the old value. The other is a listener interface. The file already passes Kotlin `Function1` values for every callback, and the Kotlin caller writes lambdas naturally for that type, so a third `Function1` keeps one style throughout. A constructor argument it is, stored in a new `private final Function1 onNotificationLongClick` field.

`NotificationViewHolder.bind` is public, so something outside the adapter might call the three-argument version directly. I keep that signature and make it delegate to a new four-argument overload with `null` for the long-press callback. The body moves into the four-argument version. `onBindViewHolder` then calls the four-argument overload and passes the adapter's field. `TitleViewHolder` is untouched, because title rows have no click handling today and a long press on a section header has no obvious meaning.

Inside `bind`, the existing listeners are replaced on every bind so that a reused holder reports the item it now shows. The long-press listener needs the same treatment, plus one more detail. If the callback is non-null, I set a lambda on the root view that calls a new static `handleNotificationLongClick`, in line with `handleNotificationClick` and `handleFollowClick`. If the callback is null, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`.

The explicit `setLongClickable(false)` matters because on Android `setOnLongClickListener` switches the view to long-clickable even when the listener passed is null. Without it, a row built with no callback would still consume long presses and could show long-press feedback for nothing. Within one adapter the callback is final, so a given holder always sees the same value. But `bind` is public and could be driven with different callbacks, and clearing explicitly keeps a recycled view from carrying over a stale state.

The helper returns `true`. For a long-click listener, that tells the view the press was handled, so releasing the finger after a long press does not also fire the ordinary click listener. That is what a caller wants: a long press that opens a menu should not also open the notification. The helper ignores whatever the `Function1` returns. The raw `Function1` is used as a consumer elsewhere in the file, and making the boolean depend on the Kotlin lambda's return would force callers to write `true` at the end of every lambda.

Here is a concrete case. The Kotlin activity keeps calling the four-argument constructor, so `onNotificationLongClick` is `null`. When a notification row is bound, the root gets the usual click listener, the title gets the follow listener, and the root's long-click listener is cleared with long-clickable set to false. A long press on that row behaves as it does now, apart from the explicit reset. A tap still calls `onNotificationClick` with the notification.

Now suppose a screen passes a fifth lambda that opens a menu. When row 3 holds notification A and the user long-presses the body text area, the root's listener fires and the lambda receives A. The listener returns `true`, so `onNotificationClick` is not invoked on release. If that holder is later recycled to show notification B, the next `bind` installs a fresh lambda that captures B. A long press then reports B, not A.

One edge case is the title text. `binding.titleText` has its own click listener, so it is clickable and takes touch events itself. A long press that starts on the title text will therefore probably not reach the root's long-click listener. I accept that for now, since the title is the follow target and giving it two meanings could surprise users. Another edge case is unloaded positions. `onBindViewHolder` skips binding when `getItem` returns null, so no new listener is installed there. A recycled holder in that state keeps its previous listeners, exactly as the click listeners already do. This change leaves that behaviour as it is.

The class header comment says taps are forwarded "to the two click functions given to the constructor". That stays true for taps but now leaves out the long press, so I reword it to mention the optional long-press function and that it can be omitted. The comment above the title listener, which says where taps go, stays accurate as it is.

A test should pin down several things. The four-argument constructor still works and leaves rows not long-clickable. With a long-press lambda, `performLongClick()` on a bound row's root invokes the lambda exactly once with the bound notification and does not invoke `onNotificationClick`. After rebinding the same holder to a different notification, a long press reports the new one. A holder first bound with a callback and then rebound with `null` through the public `bind` overload ends up with no long-click listener and `isLongClickable()` false.

@@ -3,8 +3,9 @@
  * notification rows. The item type at each position picks the row kind, onCreateViewHolder
  * inflates the matching data-bound layout, and onBindViewHolder passes the item to that holder.
  * Notification rows receive the view model and lifecycle owner when they are created, and forward
- * taps to the two click functions given to the constructor. Items are matched by id and compared
- * for content with equals.
+ * taps to the two click functions given to the constructor. A third, optional function given to
+ * the constructor receives long presses on a notification row; when it is omitted, rows are not
+ * long-clickable. Items are matched by id and compared for content with equals.
  */
 package notification.ui;
 
@@ -47,11 +48,21 @@
     private final LifecycleOwner lifecycleOwner;
     private final Function1 onNotificationClick;
     private final Function1 onFollowClick;
+    // May be null; then long presses on notification rows are not handled.
+    private final Function1 onNotificationLongClick;
 
     public NotificationAdapter(NotificationViewModel viewModel,
                                LifecycleOwner lifecycleOwner,
                                Function1 onNotificationClick,
                                Function1 onFollowClick) {
+        this(viewModel, lifecycleOwner, onNotificationClick, onFollowClick, null);
+    }
+
+    public NotificationAdapter(NotificationViewModel viewModel,
+                               LifecycleOwner lifecycleOwner,
+                               Function1 onNotificationClick,
+                               Function1 onFollowClick,
+                               Function1 onNotificationLongClick) {
         // DIFF_CALLBACK is static and set when the class loads, so it is ready before any
         // constructor runs.
         super(DIFF_CALLBACK);
@@ -59,6 +70,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.onNotificationClick = onNotificationClick;
         this.onFollowClick = onFollowClick;
+        this.onNotificationLongClick = onNotificationLongClick;
     }
 
     // 0: title row, 1: notification row
@@ -80,7 +92,7 @@
         } else if (holder instanceof NotificationViewHolder) {
             Notification notification = getItem(position);
             if (notification != null) {
-                ((NotificationViewHolder) holder).bind(notification, onNotificationClick, onFollowClick);
+                ((NotificationViewHolder) holder).bind(notification, onNotificationClick, onFollowClick, onNotificationLongClick);
             }
         }
     }
@@ -135,6 +147,16 @@
                 Notification notification,
                 Function1 onNotificationClick,
                 Function1 onFollowClick
+        ) {
+            bind(notification, onNotificationClick, onFollowClick, null);
+        }
+
+        // onNotificationLongClick may be null; the row is then made not long-clickable.
+        public void bind(
+                Notification notification,
+                Function1 onNotificationClick,
+                Function1 onFollowClick,
+                Function1 onNotificationLongClick
         ) {
             binding.setNotification(notification);
 
@@ -161,6 +183,16 @@
             binding.titleText.setOnClickListener((view) -> {
                 handleFollowClick(onFollowClick, notification, view);
             });
+            // Long presses on the root go to onNotificationLongClick. Without a callback the
+            // listener is cleared and long-clickable is reset, because setting a null listener
+            // still leaves the view long-clickable.
+            if (onNotificationLongClick != null) {
+                binding.getRoot().setOnLongClickListener((view) ->
+                        handleNotificationLongClick(onNotificationLongClick, notification, view));
+            } else {
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
         }
 
         private static void handleNotificationClick(Function1 onNotificationClick, Notification notification, View view) {
@@ -169,6 +201,12 @@
 
         private static void handleFollowClick(Function1 onFollowClick, Notification notification, View view) {
             onFollowClick.invoke(notification);
+        }
+
+        // Returns true so the press counts as handled and no tap is delivered when it ends.
+        private static boolean handleNotificationLongClick(Function1 onNotificationLongClick, Notification notification, View view) {
+            onNotificationLongClick.invoke(notification);
+            return true;
         }
     }
 
